The along-route builder can only take the route, category list and map codes as complete collections, so a route that is collected point by point has to be built in a separate list first. The builder also keeps whatever collection it is handed and passes that same reference to every query it builds. If the caller changes the list or reuses the builder, queries already built can change under them. I want points, categories and map codes to be addable one at a time. Each built query should hold its own snapshot, unaffected by later changes to the builder or to the caller's collections.

Right now the builder is a plain holder. The constructor stores the route list exactly as it receives it. `withCategorySet` and `withMapCodes` store their arguments the same way. `build()` then hands those same three references to the `AlongRouteSearchQuery` constructor. The header comment says each build makes a new query that shares the same list and set references. The javadoc on `withCategorySet` also warns that later changes to the list reach any query built from it. So the sharing is deliberate and documented, but it is also the source of both problems in the task.

The first problem is ergonomics. An along-route search is usually driven by a route computed elsewhere, and it often arrives as a stream of points. Categories and map codes get picked one by one from user choices. Today the only way to supply any of these is to assemble a full collection outside the builder and pass it in at once. That defeats the point of a fluent builder for exactly the inputs that are most naturally incremental.

The second problem is aliasing. Take `create("fuel", points, 600)` where `points` holds A and B, then `build()` into q1, and then the caller appends C to `points` to plan a longer trip. With the present lines the builder and q1 both hold that same list, so q1 probably now reports three points. Whether it does depends on the query constructor not copying, and I still have to check that. The builder itself gives no protection either way. The same happens with the category list and the map code set, and the builder's own reuse story makes it worse. If I simply added append methods on top of the shared references, appending after a build would mutate the earlier query, and appending to a caller's list could throw outright if that list is unmodifiable.

So the two needs go together. Appending is only safe if the builder owns its collections, and reuse is only safe if each query gets its own snapshot. My plan is to copy at the entry points and copy again at `build()`. The constructor copies the route. `withCategorySet` copies the category list and `withMapCodes` copies the map code set. New methods append to those owned copies: `withRoutePoint`, `withRoutePoints`, `withCategory` and `withMapCode`. `build()` passes fresh copies of all three to the query.

I considered a lighter alternative: keep the references and copy lazily on the first append, tracking ownership with flags. It keeps today's sharing for callers who never append, but it needs three extra booleans. Worse, it still leaves built queries aliased to the builder, which is the reuse hazard the header invites. Copying on entry and again at `build()` is simpler and removes the hazard entirely. The cost is one list copy of the route on entry and one per build, which is fine even for long routes. Copying on every append would be quadratic, and the owned-copy design avoids that.

Null handling has to stay as it is. The optional collections are documented to stay null unless set, and the query constructor probably treats null as "not given". So the copy helpers return null for a null source instead of an empty collection. `withCategorySet(null)` still clears the categories to null, and a null route from the constructor still reaches the query as null, so the query's own validation reacts exactly as before. The append methods create a fresh list or set when the field is still null. Calling `withCategory(7L)` on an untouched builder therefore yields a one-element list, not an exception.

For the map codes I copy into a `LinkedHashSet`. That keeps the iteration order of whatever set the caller passed and the insertion order of later `withMapCode` calls. It also avoids assuming anything about `MapCodeType` beyond its use in a `Set`. Route points and categories go into `ArrayList`, so point order, which matters for a route, is preserved. Duplicate categories stay as they are today, because a list was accepted before and still is.

Validation stays where the header puts it, in the query constructor. A route built from a single `withRoutePoint` call still fails at `build()`, and so does a null route. I will not add element checks here. A null point or null category goes through just as a null inside a passed list does today. The one new failure mode is `withRoutePoints(null)`, which throws a `NullPointerException` from `addAll`. I think that is acceptable, because there is no sensible meaning for appending "no list", but I will mention it.

The overwrite semantics of the existing with-methods do not change. `withCategorySet` and `withMapCodes` still replace whatever was there, including anything appended earlier, so mixing them keeps the "last set call wins" rule. The route has no replacing setter besides the constructor, so its appends always extend what the constructor gave. The caller-visible change is the one the task asks for. Collections passed in are no longer live views into the builder or into built queries. Anyone who relied on mutating a list after handing it over would now see their changes ignored. That reliance is exactly what the task wants to end.

Here is an example under the new lines. `create("ev", new ArrayList<>(), 900).withRoutePoint(a).withRoutePoint(b).withCategory(7309L).build()` gives a query with route [a, b] and categories [7309]. Calling `withRoutePoint(c).build()` on the same builder afterwards gives a second query with [a, b, c], while the first keeps [a, b]. Under the present lines the first part cannot be written without an external list. Doing it by mutating the external list would leave both queries pointing at one three-point list.

Several comments become false and must be rewritten. In the header these are the sentence saying the route comes only through the constructor or `create()`, the statement that every with-method overwrites, and the closing sentence about shared references. The `withCategorySet` javadoc about storing by reference also has to go. I will also adjust the `build()` javadoc to say the collections go out as copies, while keeping its warning about positional argument order, which still holds.

I need two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`. I will also add two small private static generic helpers named `copyOf`, one for lists and one for sets. Because they are private and static, no other class is affected. The new public methods only add names, and every existing signature stays the same, so code that calls the builder today still compiles.

A test should pin down several things. Mutating the original route, category and map code collections after `create` or the setters must leave the built query unchanged. Appending after a build must not alter an earlier query. Appends onto a null optional collection must create it. Null optional collections must still reach the query as null. Order must be preserved for route points and for map codes. Finally, a single-point route must still fail at `build()` in the same way as before.

@@ -1,11 +1,14 @@
 /*
  * Collects along-route parameters through chained with-methods, and build() passes all of them to
- * the AlongRouteSearchQuery constructor. The term, route and maximum detour time come in through
- * the constructor or create(). The optional values stay null, or false for the detour offset,
- * unless set. Each with-method overwrites the earlier value, so the last call wins. Validation
- * happens only in the query constructor, so a route with fewer than two points fails at build().
- * The builder can be reused: each build() makes a new query that shares the same list and set
- * references.
+ * the AlongRouteSearchQuery constructor. The term and maximum detour time come in through the
+ * constructor or create(); the route starts there too and can be extended point by point. The
+ * optional values stay null, or false for the detour offset, unless set. The set-style with-methods
+ * overwrite the earlier value, so the last call wins, while withRoutePoint, withRoutePoints,
+ * withCategory and withMapCode append to what is already there. Validation happens only in the
+ * query constructor, so a route with fewer than two points fails at build(). The builder keeps its
+ * own copies of the route, category and map code collections, and each build() hands the new query
+ * fresh copies, so later changes to the builder or to the caller's collections do not reach queries
+ * already built.
  */
 package com.obsatro.online.sdk.search.data.alongroute;
 
@@ -14,6 +17,8 @@
 import com.obsatro.online.sdk.search.data.common.OpeningHoursMode;
 import com.obsatro.online.sdk.search.data.common.TimeZoneType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +53,31 @@
                                     List<LatLng> route,
                                     Integer maxDetourTime) {
         this.term = term;
-        this.route = route;
+        this.route = copyOf(route);
         this.maxDetourTime = maxDetourTime;
+    }
+
+    /**
+     * Appends one point to the end of the route. Starts a new route if none was given.
+     */
+    public AlongRouteSearchQueryBuilder withRoutePoint(LatLng point) {
+        if (this.route == null) {
+            this.route = new ArrayList<>();
+        }
+        this.route.add(point);
+        return this;
+    }
+
+    /**
+     * Appends all given points, in order, to the end of the route. Starts a new route if none was
+     * given. The points list itself must not be null.
+     */
+    public AlongRouteSearchQueryBuilder withRoutePoints(List<LatLng> points) {
+        if (this.route == null) {
+            this.route = new ArrayList<>();
+        }
+        this.route.addAll(points);
+        return this;
     }
 
     public AlongRouteSearchQueryBuilder withLimit(Integer limit) {
@@ -88,10 +116,22 @@
     }
 
     /**
-     * Stored by reference, not copied, so later changes to the list reach any query built from it.
+     * Replaces the categories with a copy of the given list, so later changes to that list do not
+     * reach the builder or any query built from it. Null clears the categories.
      */
     public AlongRouteSearchQueryBuilder withCategorySet(List<Long> categorySet) {
-        this.categorySet = categorySet;
+        this.categorySet = copyOf(categorySet);
+        return this;
+    }
+
+    /**
+     * Appends one category to those already set, starting a new list if none was set.
+     */
+    public AlongRouteSearchQueryBuilder withCategory(Long categoryId) {
+        if (this.categorySet == null) {
+            this.categorySet = new ArrayList<>();
+        }
+        this.categorySet.add(categoryId);
         return this;
     }
 
@@ -100,8 +140,22 @@
         return this;
     }
 
+    /**
+     * Replaces the map codes with a copy of the given set. Null clears the map codes.
+     */
     public AlongRouteSearchQueryBuilder withMapCodes(Set<MapCodeType> mapCodes) {
-        this.mapCodes = mapCodes;
+        this.mapCodes = copyOf(mapCodes);
+        return this;
+    }
+
+    /**
+     * Adds one map code to those already set, starting a new set if none was set.
+     */
+    public AlongRouteSearchQueryBuilder withMapCode(MapCodeType mapCode) {
+        if (this.mapCodes == null) {
+            this.mapCodes = new LinkedHashSet<>();
+        }
+        this.mapCodes.add(mapCode);
         return this;
     }
 
@@ -128,11 +182,12 @@
      * Arguments are positional and must follow the query constructor's order, which puts mapCodes
      * before openingHours and timeZone, unlike the field order here. Swapping same-typed
      * neighbours such as brandSet and EVConnectorSetFilter would compile but send the wrong
-     * values.
+     * values. The route, categories and map codes are passed as fresh copies, so the builder can
+     * keep being changed and reused without affecting queries already built.
      */
     public AlongRouteSearchQuery build() {
         return new AlongRouteSearchQuery(term,
-                route,
+                copyOf(route),
                 maxDetourTime,
                 limit,
                 geopoliticalView,
@@ -141,10 +196,18 @@
                 detourOffset,
                 sortBy,
                 spreadingMode,
-                categorySet,
-                mapCodes,
+                copyOf(categorySet),
+                copyOf(mapCodes),
                 openingHours,
                 timeZone,
                 fuelSet);
     }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
 }
